The connect timeout set by applyTimeout grows with every retry and has no upper bound. With an initial 10000 ms and a multiplier of "0.5", the fourth attempt already waits 33750 ms. With no multiplier configured, a retry computes 0, which HttpURLConnection treats as waiting forever. Callers should be able to pass an optional limit in milliseconds that holds for every attempt, including when the computed timeout is 0. The limit should affect only the connection, not the backoff carried to later retries. A negative limit should be rejected with IllegalArgumentException. Callers that pass no limit must see no difference.

applyTimeout takes the timeout kept in r.b, increases it on a retry by backOffMultiplier times itself, stores it back, and assigns the rounded value to connection.connectTimeout. Nothing between the multiplication and the assignment restricts the result. The growth is geometric, so a configuration that is reasonable for the first retries produces very long waits after a few more. The caller has no say in this, because the only parameter is the connection.

The documented example shows the growth. With an initial timeout of 10000 and a multiplier of "0.5", the attempts get 10000, 15000, 22500, 33750 and 50625 ms. With a limit of 30000, the first three values are unchanged because they are below the limit, and the fourth and fifth attempts both get 30000. A limit of 8000 also lowers the very first attempt to 8000, which is right, since a caller who names a maximum wait expects it to hold from the start.

The second case matters more, and a plain minimum does not cover it. When no multiplier is configured the factor is -1, so a retry computes 10000 - 10000 = 0. HttpURLConnection interprets a connect timeout of 0 as an infinite timeout, so that retry may wait without end. Taking the smaller of 0 and 30000 still gives 0, and the limit fails exactly where it is needed most. A computed 0 therefore has to become the limit itself, which makes the retry wait at most 30000 ms.

I considered changing the fallback factor so that a missing multiplier no longer produces 0. That changes the timing for everyone who calls the method today, including callers who never ask for a limit, so I leave the factor alone. Reading the limit from the client configuration is another possibility, but it needs a setting that I do not know to exist. An optional parameter keeps the decision with the caller and asks nothing of the configuration.

The next question is whether r.b should hold the limited or the unlimited value. I keep storing the unlimited one. The limit then describes a single connection, and a call with a different limit, or with none, continues the same backoff sequence. If r.b held 30000 instead of 33750, the next attempt without a limit would get 45000 rather than 50625, so one caller's limit would alter another caller's timing. Any other code that reads r.b also keeps getting the value it gets now. The comment above the store says that the next retry compounds from this attempt's timeout, which is no longer precise once the two can differ, so it has to be reworded.

For the value that means "no limit" I use 0, held in a named constant that is also the default. This matches the platform's own convention for timeouts. In that case the result is only rounded with Math.round, exactly as at present, so 22500.4 still becomes 22500 and a computed 0 is still passed on as 0. Because the method may be called from Java as well as Kotlin, I mark it with JvmOverloads. The one-argument form then still exists as a real method, and existing calls from either language keep working.

A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message. The order of the steps matters here. If r.b were stored first and the limit checked afterwards, a rejected call would still have advanced the backoff, and a corrected second call would compound once more than it should. I therefore compute the bounded value before the store, so that a rejected limit leaves r.b as it was.

A negative computed timeout is a different matter. A multiplier of "-1.5" turns 10000 into -5000, and setConnectTimeout rejects that with IllegalArgumentException today. I let this value pass through with or without a limit, because it points to a broken configuration and replacing it with the limit would hide the mistake. Only an exact 0 after rounding is replaced, which includes a small fraction such as 0.3.

The rounding and limiting go into a static function in the companion object, because they depend only on two numbers. That makes them testable without a client, a configuration or a connection. The remark about rounding moves there together with the Math.round call, and applyTimeout keeps only the backoff and the store.

Tests of that function should pin down 33750 with limit 30000 giving 30000, 15000 with the same limit giving 15000, 0 giving 30000, and 0 without a limit giving 0. They should also cover -5000 staying -5000 and a limit of -1 throwing. One test of applyTimeout itself should check that, after a limited attempt, r.b holds 33750 while the connection has 30000, and that a rejected limit does not change r.b.

@@ -88,8 +88,15 @@
      * timeout, say 10000 ms. A later attempt with multiplier "0.5" grows the stored value to 10000
      * + 0.5 × 10000 = 15000, then 22500. With no multiplier configured the factor is -1, so a
      * retry gives b − b = 0.
-     */
-    fun applyTimeout(connection: HttpURLConnection) {
+     *
+     * maxTimeoutMillis limits the timeout of this one connection. With a limit of 30000 the
+     * example above gives 10000, 15000, 22500 and then 30000 instead of 33750. HttpURLConnection
+     * reads a connect timeout of 0 as no timeout at all, so a result of 0 also becomes the limit.
+     * The default NO_TIMEOUT_LIMIT leaves every result as it is. A negative limit throws
+     * IllegalArgumentException before the stored value changes.
+     */
+    @JvmOverloads
+    fun applyTimeout(connection: HttpURLConnection, maxTimeoutMillis: Int = NO_TIMEOUT_LIMIT) {
         val client = helper as com.forter.mobile.fortersdk.o_2
         val r = target as com.forter.mobile.fortersdk.r_2
         // Refreshes client.a from c_2.r.h() on every call, so the configuration reads below use
@@ -108,17 +115,24 @@
         } else if (retryCount > 0) {
             bOperationTimeout += backOffMultiplier * bOperationTimeout
         }
-        // Stored back so the next retry compounds from this attempt's timeout instead of the
-        // initial one.
+        // Computed before the store below, so a rejected limit leaves r.b as it was.
+        val connectTimeout = boundTimeout(bOperationTimeout, maxTimeoutMillis)
+        // Stored back without the limit. The next retry compounds from this attempt's backoff
+        // value instead of the initial one, whatever limit each call passes.
         r.b = bOperationTimeout
-        // Rounds to the nearest millisecond, so 22500.4 becomes 22500 and 2.5 becomes 3.
-        connection.connectTimeout = Math.round(bOperationTimeout)
+        connection.connectTimeout = connectTimeout
         (client.a.g as i0_2).c(com.forter.mobile.fortersdk.d_2.NETWORK_MAX_RETRIES)
     }
 
     companion object {
         var testNewSecret: String = "test new secret";
         var testSecret: String = "test secret";
+
+        /**
+         * Passed to applyTimeout or boundTimeout when the timeout may grow freely. It is 0, in line
+         * with HttpURLConnection, where a timeout of 0 means waiting without end.
+         */
+        const val NO_TIMEOUT_LIMIT: Int = 0
 
         /**
          * Walks an h0_2 tree depth-first, but only below nodes with M0 > 0. For an idle node that
@@ -232,6 +246,28 @@
 
             return if (remaining + 1 > nValues) numBreaks + 1 else numBreaks
         }
+
+        /**
+         * Rounds timeout to the nearest millisecond, so 22500.4 becomes 22500 and 2.5 becomes 3,
+         * and then applies maxTimeoutMillis. For example, 33750 with a limit of 30000 gives 30000.
+         * With NO_TIMEOUT_LIMIT the rounded value is returned as it is.
+         */
+        @JvmStatic
+        fun boundTimeout(timeout: Float, maxTimeoutMillis: Int): Int {
+            if (maxTimeoutMillis < 0) {
+                throw IllegalArgumentException("Invalid timeout limit $maxTimeoutMillis; it must not be negative")
+            }
+            val rounded = Math.round(timeout)
+            if (maxTimeoutMillis == NO_TIMEOUT_LIMIT) {
+                return rounded
+            }
+            // 0 would mean an endless wait, which is longer than any limit.
+            if (rounded == 0) {
+                return maxTimeoutMillis
+            }
+            // A negative value passes through, so the connection still rejects it.
+            return minOf(rounded, maxTimeoutMillis)
+        }
     }
 
     /**
